The review test for a truck chosen from a goods source only covers the "common" grade. It also accepts a refused second submit on the toast alone, even if a second review record was still written. The test should prove that the refusal leaves the stored review untouched, and that the "best" grade on this screen is stored as appraise "3".

Today the single test has a driver take a consignor's goods source, which yields a waybill. It opens `ChooseConsignorCommentActivity` with the goods source id, taps the truck's row, and lands on `OrderCommentActivity`. There it taps `ll_common` and submits. It then checks the newest record from `AppSupport.last("reviews")`: type "2", object_id equal to the waybill's transport_id, appraise "2", and reviewed_id equal to the driver. The final step taps `tv_submit` again and waits only for the toast "已评价过了".

That last check is weaker than it looks. The toast is client-visible behaviour, but the test never asks whether the store changed. Suppose the screen shows the refusal toast yet the submit still reaches the server and writes a row. `AppSupport.last("reviews")` would then return a new map, and the test would pass anyway. The cheapest sharp check uses data the test already holds: `r` is the newest review before the second tap. After the refusal, the newest review must still equal `r`. A duplicate insert would almost certainly carry its own id or timestamp, so the maps would differ. Map equality is the right tool here. Picking out single fields would miss a row that repeats them.

The second gap is the grade mapping. The comment in the test says `ll_common` yields "2" here, while `ll_best` yields "3" in L04. That second mapping is only asserted for the other screen. This chooser path probably shares the review layout, but nothing pins down that the best grade survives it. I add a separate test method rather than a second submit in the same method. The first method already proves a second submit is refused, so grading twice on one screen is impossible. The new case needs its own consignor, driver and plate: "13920001603", "13920001604" and "冀A16022". That way the newest waybill and review belong to it. It repeats the setup verbatim instead of factoring a helper. That keeps the existing test's lines untouched and mirrors how the sibling tests appear to be written.

For example, under the current lines, suppose a second submit writes a row with appraise "2". `last("reviews")` then changes and nothing notices. Under the new lines, `assertEquals(r, AppSupport.last("reviews"))` fails on that row. In the new case, tapping `ll_best` and submitting must leave a newest review with appraise "3". Its object_id must be the new waybill's transport_id and its reviewed_id the second driver's user_id. If the screen sent "2" for best, the appraise check fails.

The file's header comment describes what the tests do, so it gains a sentence about the best-grade case. No existing assertion is dropped or loosened. Both tests still rely on `Steps.start` for sign-in and region loading only.

@@ -3,7 +3,8 @@
  * the vehicle chooser for that goods source directly, with its id as an extra. The truck's row
  * leads to the review screen, which must show the waybill's number. A rating is submitted and the
  * newest review record is checked against the waybill and the driver; a second submit on the same
- * screen must be refused with a toast.
+ * screen must be refused with a toast and must leave the newest review record as it was. A second
+ * case grades the truck best on the same path and expects appraise "3".
  */
 package com.torvomex.driver.market;
 
@@ -70,5 +71,31 @@
 
         tap(review.findViewById(R.id.tv_submit));
         waitUntil("the refusal", () -> ShadowToast.showedToast("已评价过了"));
+        // the refusal must not be a toast over a second stored review
+        assertEquals(r, AppSupport.last("reviews"));
+    }
+
+    @Test
+    public void bestGradeOfAChosenVehicleIsStoredAsThree() {
+        Store.User consignor = AppSupport.user("13920001603", "2");
+        Store.User driver = AppSupport.user("13920001604", "1");
+        C11PostEmptyTruckTest.truck(driver, "冀A16022");
+        Object goods = Steps.goods(consignor, "121", "1300", "广东省 广州市 天河区", "北京市 北京市 朝阳区").get("goods_source_id");
+        AppSupport.call(driver, "goods/driver_seckill", "goods_line_id", String.valueOf(goods));
+        Map<String, Object> waybill = Steps.mine("waybills", driver).get(0);
+        Steps.start("13920001603", "2");
+        ChooseConsignorCommentActivity choose = open(new Intent(RuntimeEnvironment.getApplication(),
+                ChooseConsignorCommentActivity.class).putExtra("id", String.valueOf(goods)));
+        RecyclerView list = Steps.list(choose.getWindow().getDecorView(), R.id.easyrecycleview);
+        waitUntil("the truck", () -> row(list, "车牌号：冀A16022") != null);
+        tap(row(list, "车牌号：冀A16022").findViewById(R.id.item_bt));
+        OrderCommentActivity review = follow(choose);
+        tap(review.findViewById(R.id.ll_best));
+        tap(review.findViewById(R.id.tv_submit));
+        waitUntil("the review", () -> Steps.shows("评价成功"));
+        Map<String, Object> r = AppSupport.last("reviews");
+        assertEquals("3", r.get("appraise"));
+        assertEquals(waybill.get("transport_id"), r.get("object_id"));
+        assertEquals(driver.s("user_id"), r.get("reviewed_id"));
     }
 }
